Supply refills always pick guns in a fixed slot order, with no regard for the gun the player is actually using. The ammo bag refills the first qualifying gun from slot 0 upward. The ammo box scans slots 9–35 before the hotbar and stops at the configured weapon limit. A held hotbar gun can therefore be skipped entirely whenever backpack guns fill the limit. Callers should be able to name one inventory slot whose gun is considered first by both refills. Existing calls that pass no slot must behave exactly as they do now.

Both public entry points choose their target guns purely by position in the inventory list. refillFirstTaczWeapon walks the list from index 0 and returns on the first gun that has a positive amount for its type and a resolvable ammo id. refillAllWeaponsFromBox walks indices 9–35 first and then 0–8, and stops once weaponsRefilled reaches Config's max-weapons count. Neither method knows which gun the player cares about, so the order alone decides who gets ammo.

That matters most for the box. Say maxWeapons is 2, rifles sit in backpack slots 10 and 12, and the player holds a pistol in hotbar slot 0. Suppose each gun gets at least one round placed. Today slot 10 is refilled, slot 12 is refilled, weaponsRefilled hits 2, and the hotbar loop never runs its body. The gun in the player's hand gets nothing. For the bag the effect is milder but similar. With an SMG in slot 0 and the held rifle in slot 3, the bag always feeds the SMG.

The methods' callers are the ones who know the player and context. The ammo bag calls refillFirstTaczWeapon with a player and false for isBox. The supply box service calls refillAllWeaponsFromBox with just the player. So the natural shape is an optional preferred slot that a caller can supply. I add overloads taking an int preferredSlot. The existing signatures delegate with -1, so every current call compiles and behaves as before. I keep the old names and parameter lists untouched because other classes call them.

I considered having the file work out the held slot itself. That would mean reaching into inventory or hand state through members the file does not use today, and it would tie the refill logic to one notion of "preferred". A plain slot index keeps the file's job narrow. It also leaves the choice of slot to the item or service that triggers the refill.

To try one specific slot, I need the per-slot steps as a unit. Those steps are: read the stack, resolve the gun id, pick the type amount, resolve the ammo id and stack size, then give ammo. Today they are written inline in all three loops. I pull them into a private refillSlot(player, index, isBox). It returns -1 when the slot does not qualify. That covers an empty stack, no gun id, an amount of 0 or less, and no ammo id. Otherwise it returns the rounds placed, which may be 0.

The -1 sentinel matters. refillFirstTaczWeapon must distinguish "not a candidate, keep scanning" from "a candidate that found no room". Its documented contract stops at the first candidate even when the count is 0. The helper routes box refills through giveAmmoToBackpackFirst and bag refills through giveAmmoToPlayer. That is how the box loops and the bag path already reach the give step, and the former delegates unchanged anyway.

In refillFirstTaczWeapon the new body computes the list size once. If preferredSlot lies in 0 to size-1, it tries that slot first and returns its result when the helper gives 0 or more. Then the scan from 0 upward uses the same helper and skips the preferred index. The old inline body goes away, and the comment about unknown type strings mapping to 0 moves into the helper beside the amount lookup. The scan comment gains a sentence saying the preferred slot is skipped there.

For the bag example, preferredSlot 3 gives the rifle's refill. Slot 0's SMG is never reached because the method returns on the first candidate. If slot 3 holds something that is not a refillable gun, the helper gives -1 and the scan runs as before. It will also pass over index 3 without effect, since that slot already failed.

One edge case is intentional. If the preferred gun qualifies but 0 rounds fit, the method returns 0 rather than falling through to another gun. That matches the existing rule that the bag stops after the first qualifying gun even when nothing was placed. Falling through would silently change that contract for the preferred path only.

In refillAllWeaponsFromBox I keep the two loops' bodies as they are and add only a skip of preferredSlot at the top of each. Before the loops, a new block refills the preferred slot through the helper with isBox true. It runs only when preferredSlot is in 0–35 and maxWeapons is positive. I use 0–35 rather than the list size because the box loops only ever look at those indices, and I don't want to widen what the box can touch. I need the maxWeapons check because the documented behaviour is that a limit of 0 or less refills nothing. Without it, the preferred block would refill one gun regardless.

The preferred gun counts toward the limit exactly like the others: totalAdded grows and weaponsRefilled increments only when added is greater than 0. So a preferred gun whose ammo found no room does not use up a place. In that case the scans still skip it. Retrying it would produce the same 0, since nothing between the two attempts makes room for that ammo.

Under the new lines, the box example with preferredSlot 0 and maxWeapons 2 gives this order. The pistol in slot 0 is refilled first, weaponsRefilled becomes 1, and the 9–35 loop refills slot 10, bringing it to 2. Slot 12 is then excluded by the loop condition, and the 0–8 loop does not run. With preferredSlot -1, the block is skipped, no index equals -1, and the result is identical to today's slot 10 then slot 12.

The skip check must not double-refill. Without it, the preferred gun would get a second dose when the scan reached its index. In the bag path that cannot happen because the method returns early, but the skip keeps both methods symmetrical. An out-of-range preferredSlot such as 40 never equals a loop index in 0–35, so it is harmless in the box. In the bag path it fails the range check and never matches an index below size.

A test should pin down several things. The two-argument overloads must produce the same totals and slot contents as before for a mixed inventory. In the box, with a limit of 2 and two backpack guns, a preferred hotbar gun must be refilled and one backpack gun left out. A preferred slot must never be refilled twice. A limit of 0 with a valid preferred slot must still add nothing. For the bag, a preferred non-gun slot must fall back to the first qualifying gun from index 0, and a preferred qualifying gun with no room must return 0.

@@ -50,8 +50,20 @@
      * Refills only the first gun that has a positive amount for its type and a resolvable ammo id,
      * using box amounts when isBox is true and bag amounts otherwise. It returns the number of
      * rounds placed and stops after that gun even when the count is 0 because no slot had room.
+     * No slot is preferred; the scan runs from index 0 upward.
      */
     public static int refillFirstTaczWeapon(ServerPlayer player, boolean isBox) {
+        return refillFirstTaczWeapon(player, isBox, -1);
+    }
+
+    /**
+     * Like refillFirstTaczWeapon(player, isBox), but when preferredSlot is a valid index of the
+     * inventory list, the gun in that slot is tried before the scan from index 0, which then skips
+     * that slot. If the preferred slot holds no refillable gun, the scan decides as before; a
+     * preferred gun that qualifies ends the call even when no round found room. A negative or
+     * out-of-range preferredSlot gives exactly the two-argument behaviour.
+     */
+    public static int refillFirstTaczWeapon(ServerPlayer player, boolean isBox, int preferredSlot) {
         if (player == null || !TaczCompat.isGunInitializedRaw()) {
             return 0;
         }
@@ -59,30 +71,24 @@
             return 0;
         }
 
+        int size = player.m_150109_().f_35974_.size();
+        if (preferredSlot >= 0 && preferredSlot < size) {
+            int added = refillSlot(player, preferredSlot, isBox);
+            if (added >= 0) {
+                return added;
+            }
+        }
+
         // Scans every index of the list from 0 upward, unlike refillAllWeaponsFromBox, which looks
-        // only at indices 0–35.
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
-            if (stack.m_41619_()) {
-                continue;
-            }
-            ResourceLocation gunId = TaczCompat.resolveGunId(stack);
-            if (gunId == null) {
-                continue;
-            }
-            String gunType = resolveGunType(gunId);
-            // A type string outside the switch cases maps to 0, so that gun is skipped rather than
-            // refilled.
-            int amount = isBox ? getBoxRefillAmount(gunType) : getBagRefillAmount(gunType);
-            if (amount <= 0) {
-                continue;
-            }
-            ResourceLocation ammoId = resolveAmmoId(gunId);
-            if (ammoId == null) {
-                continue;
-            }
-            int ammoStackSize = resolveAmmoStackSize(ammoId);
-            return giveAmmoToPlayer(player, ammoId, amount, ammoStackSize);
+        // only at indices 0–35. The preferred slot was already tried above and is skipped here.
+        for (int i = 0; i < size; i++) {
+            if (i == preferredSlot) {
+                continue;
+            }
+            int added = refillSlot(player, i, isBox);
+            if (added >= 0) {
+                return added;
+            }
         }
         return 0;
     }
@@ -91,9 +97,20 @@
      * Gives box refills to at most Config's max-weapons count of guns, scanning slots 9–35 and
      * then 0–8, and returns the total rounds added. A gun counts toward the limit only when at
      * least one round was placed. For example, with a limit of 2, a gun whose ammo found no room
-     * does not use up one of the two. With a limit of 0 or less, neither loop runs.
+     * does not use up one of the two. With a limit of 0 or less, neither loop runs. No slot is
+     * preferred.
      */
     public static int refillAllWeaponsFromBox(ServerPlayer player) {
+        return refillAllWeaponsFromBox(player, -1);
+    }
+
+    /**
+     * Like refillAllWeaponsFromBox(player), but when preferredSlot lies in 0–35 and the limit is
+     * positive, the gun in that slot is refilled first and counts toward the limit like any other
+     * when at least one round is placed; both scans then skip that slot. This keeps a held hotbar
+     * gun from being crowded out by guns in slots 9–35.
+     */
+    public static int refillAllWeaponsFromBox(ServerPlayer player, int preferredSlot) {
         if (player == null || !TaczCompat.isGunInitializedRaw()) {
             return 0;
         }
@@ -105,7 +122,18 @@
         int weaponsRefilled = 0;
         int totalAdded = 0;
 
+        if (preferredSlot >= 0 && preferredSlot < 36 && maxWeapons > 0) {
+            int added = refillSlot(player, preferredSlot, true);
+            if (added > 0) {
+                totalAdded += added;
+                weaponsRefilled++;
+            }
+        }
+
         for (int i = 9; i < 36 && weaponsRefilled < maxWeapons; i++) {
+            if (i == preferredSlot) {
+                continue;
+            }
             ItemStack stack = player.m_150109_().f_35974_.get(i);
             if (stack.m_41619_()) {
                 continue;
@@ -134,6 +162,9 @@
         // Same per-slot steps as the loop above, applied to slots 0–8 while the limit still
         // allows.
         for (int i = 0; i < 9 && weaponsRefilled < maxWeapons; i++) {
+            if (i == preferredSlot) {
+                continue;
+            }
             ItemStack stack = player.m_150109_().f_35974_.get(i);
             if (stack.m_41619_()) {
                 continue;
@@ -226,6 +257,37 @@
     }
 
     /**
+     * Refills the gun in slot index with box or bag amounts and returns the rounds placed, or -1
+     * when the slot holds no gun, the gun's type has no positive amount or its ammo id cannot be
+     * resolved. A return of 0 means the gun qualified but no slot had room.
+     */
+    private static int refillSlot(ServerPlayer player, int index, boolean isBox) {
+        ItemStack stack = player.m_150109_().f_35974_.get(index);
+        if (stack.m_41619_()) {
+            return -1;
+        }
+        ResourceLocation gunId = TaczCompat.resolveGunId(stack);
+        if (gunId == null) {
+            return -1;
+        }
+        String gunType = resolveGunType(gunId);
+        // A type string outside the switch cases maps to 0, so that gun is skipped rather than
+        // refilled.
+        int amount = isBox ? getBoxRefillAmount(gunType) : getBagRefillAmount(gunType);
+        if (amount <= 0) {
+            return -1;
+        }
+        ResourceLocation ammoId = resolveAmmoId(gunId);
+        if (ammoId == null) {
+            return -1;
+        }
+        int ammoStackSize = resolveAmmoStackSize(ammoId);
+        return isBox
+                ? giveAmmoToBackpackFirst(player, ammoId, amount, ammoStackSize)
+                : giveAmmoToPlayer(player, ammoId, amount, ammoStackSize);
+    }
+
+    /**
      * Builds a one-round sample of ammoId and compares it with stack through ItemStack.m_150942_;
      * if the sample cannot be built, nothing counts as matching.
      */
